Patrol task lists arrive page by page, but the page object can only hold one page and cannot be put in a Parcel, although each single task can. Every list screen therefore does its own joining and its own "is there more" check, and a task that slides onto the next page between two requests shows up twice.

Let the page object gather successive pages itself: page one starts over, a job already held is refreshed in place, and a page that would leave a gap is refused. It should also say whether more pages exist and which comes next, and survive a Parcel round trip with its tasks and counters. Existing callers must keep working unchanged.

The page class is today a plain bean: a list called lists, four primitive counters, and getters and setters around them. Its header says so, and also says that each PatrolTaskItem is Parcelable. So the smaller unit can travel through a Parcel while the larger one, which carries the paging position, cannot. A screen that wants to keep what it has loaded has to take the object apart, save the tasks and counters separately, and put them together again.

The second gap is that nothing here knows how pages relate to each other. The screens fill that in for themselves: one order list computes whether there is more from response.getPageNo() < response.getTotalPage(), another writes the same comparison on its own response, and the maintenance monitor screen tests whether getPageNo() is 1 and appends lists to its adapter. The rule is the same each time, and it depends only on fields that live in this class, so this is where it belongs.

Plain appending also has a real weakness. A server that pages by position shifts tasks when a new one appears at the top. Suppose page one holds jobs 11, 12 and 13, with pageSize 3, totalCount 5 and totalPage 2. A new job is created, and page two then comes back as 13, 14 and 15 with totalCount 6. Joining the two results of getLists() gives 11, 12, 13, 13, 14, 15. With mergePage the second 13 takes the place of the first, and the list reads 11, 12, 13, 14, 15, with pageNo 2, totalCount 6 and hasMorePages() false.

The design follows from one invariant: once pages are merged, lists covers pages 1 up to pageNo. A page numbered 1 or lower starts over, because that is what a refresh means. A page further ahead than pageNo + 1 is refused with false and changes nothing, since accepting it would hide a hole. If the holder stands at pageNo 1 and page 3 arrives, perhaps from a request made before a refresh, the result is false and nextPageNo() still answers 2.

A repeated page that is not the first is allowed. If page 2 arrives again while the holder stands at 3, its tasks refresh the held ones and pageNo stays at 3, because I take the larger of the two numbers. Page size and totals always come from the page just merged, since that is the server's latest word on them. A counter that was never set reads as 0, so a response without a page number counts as a first page; that seems the safest reading, because there is no position to attach it to.

I match tasks by jobId. It is probably the identity of a patrol task, but I cannot prove that from this class, so I keep the consequence small: an incoming task is compared only with the positions held before this page, never with tasks the same page has added at the end. A first page is therefore copied whole, even if two of its rows share a jobId. A task without a jobId never matches anything and is simply added, which is what plain appending does with it.

Comparing the ids needs some care because they are declared as Number. An Integer 7 and a Double 7.0 are not equal under equals, although they name the same job, and which subclass arrives probably depends on the JSON parser. After a Parcel round trip the subclass could also differ from that of a freshly parsed page, if a parser's number type replaces itself during serialization. So isSameJob compares longValue() and doubleValue() instead. The long comparison keeps large ids exact, and the double comparison keeps 7 apart from 7.5.

mergePage builds a new ArrayList rather than adding to the one it holds. The existing setter stores the caller's list as it is and the getter hands the same object out, so an adapter may well be holding that instance. Growing it behind the adapter's back could upset a RecyclerView, and writing into the incoming page's list would be just as surprising. The search through held tasks is linear for each incoming task, which is fine for lists a person scrolls through; a map keyed on Number would bring the equality problem straight back.

For the Parcel side I use the same pattern that the header describes for the task: one write method and one constructor that go through the values in the same order. The four ints go first and the list last, through writeTypedList and createTypedArrayList with PatrolTaskItem.CREATOR. Those calls record a null list as null, so a page whose lists was never set comes back with null rather than an empty list. Each task is still written by its own code, so the task's layout is untouched.

Adding a constructor that takes a Parcel removes the implicit empty one, and a JSON parser or a caller probably relies on that. I therefore declare the empty constructor explicitly and public, matching what the compiler supplies for a public class today. The getters and setters keep their names and behaviour, so code that reads lists or the counters from a single response gets exactly what it gets now.

I name the two paging questions hasMorePages and nextPageNo rather than using a get or is prefix. Some JSON mappers treat such prefixes as properties, and these two values are derived, not part of what the server sends. On an empty holder hasMorePages() is false because 0 < 0 does not hold, while nextPageNo() answers 1, which is the right first request.

An alternative would be a separate holder class beside this one. It would have to repeat the same list and four counters and its own Parcel code, and screens would convert between two nearly identical types. Letting one response absorb the next keeps a single type, and any method that accepts this response can also take the gathered result. The cost is that lists may now mean several pages, so the comments on the fields and the header have to say that.

Some limits remain. If a task is deleted on the server, a later one can slide back onto a page already fetched and be missed, and a deleted task stays in the gathered list; both last until page one is merged again. A long gathered list also makes a large Parcel, and the platform limits the size of a single transaction, so a screen that saves very many tasks should weigh that. Neither can be solved from inside this class without knowing more about the server.

Tests should pin down the shifted-page example, including the order and the fact that the newer copy of job 13 wins. They should also cover the refused gap with all fields unchanged, a repeated page 2 after page 3, a first page replacing everything, ids 7 and 7.0 counting as the same job, and null ids never matching. A Parcel round trip, run on a device or under Robolectric, should cover both a filled page and one whose lists is null, and then merge a further page into the restored object.

@@ -1,32 +1,61 @@
 /*
  * Carries one page of patrol tasks: the task list together with the page number, page size, total
- * item count and total page count. The page wrapper is a plain bean. Each PatrolTaskItem also
- * implements Android's Parcelable, so a single task can be written into a Parcel and rebuilt from
- * it. writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
- * because a Parcel stores values by position, not by name.
+ * item count and total page count. A page can also absorb the pages that follow it through
+ * mergePage, and then stands for everything loaded so far. Both the page wrapper and each
+ * PatrolTaskItem implement Android's Parcelable, so a single task or a whole gathered list can be
+ * written into a Parcel and rebuilt from it. In each of the two classes, writeToParcel and the
+ * Parcel constructor must handle the fields in exactly the same order, because a Parcel stores
+ * values by position, not by name.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PatrolTaskListResponse {
-
-    /**
-     * Tasks on this page; null until setLists is called.
+/**
+ * A page of patrol tasks as the server sends it, or several successive pages gathered into one
+ * with mergePage. Parcelable so a list screen can keep its tasks and its paging position together.
+ */
+public class PatrolTaskListResponse implements Parcelable {
+
+    /**
+     * Tasks on this page, or on pages 1 to pageNo once pages are merged; null until setLists or
+     * mergePage fills it.
      */
     private List<PatrolTaskItem> lists;
     /**
      * The paging counters are primitive ints, so any counter that is never set reads as 0 rather
-     * than null.
+     * than null. pageNo counts from 1; once pages are merged it is the last page gathered so far,
+     * while the other counters come from the page merged most recently.
      */
     private int pageNo;
     private int pageSize;
     private int totalCount;
     private int totalPage;
 
+    /**
+     * Starts with no task list and every counter at 0, to be filled through the setters or by
+     * merging pages into it.
+     */
+    public PatrolTaskListResponse() {
+    }
+
+    /**
+     * Reads each value in the order this class's writeToParcel wrote it: the four counters, then
+     * the tasks.
+     */
+    public PatrolTaskListResponse(Parcel in) {
+        this.pageNo = in.readInt();
+        this.pageSize = in.readInt();
+        this.totalCount = in.readInt();
+        this.totalPage = in.readInt();
+        // Gives a new ArrayList of rebuilt tasks, or null when a null list was written.
+        this.lists = in.createTypedArrayList(PatrolTaskItem.CREATOR);
+    }
+
     public List<PatrolTaskItem> getLists() {
         return lists;
     }
@@ -47,11 +76,84 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether the server has pages after the last one held here. False while no page has
+     * been loaded, because both counters are still 0.
+     */
+    public boolean hasMorePages() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * The page to request next: 1 while nothing has been loaded, otherwise the one after pageNo.
+     * It does not check that the page exists; hasMorePages answers that.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
 
     public void setLists(List<PatrolTaskItem> lists) {
         this.lists = lists;
     }
 
+    /**
+     * Absorbs a newly loaded page, so that this object covers pages 1 to pageNo without a gap.
+     * A first page, or one without a page number, starts over and drops the tasks held so far.
+     * On any later page, a task whose job is already held replaces the older copy where it stands,
+     * and every other task is added at the end.
+     *
+     * @return false, with nothing changed, when the page lies beyond nextPageNo and would leave
+     * a gap; true when the page was merged
+     */
+    public boolean mergePage(PatrolTaskListResponse page) {
+        boolean startOver = page.pageNo <= 1;
+        if (!startOver && page.pageNo > nextPageNo()) {
+            return false;
+        }
+
+        // A new list is built because the current one may already be in use by whoever called
+        // getLists or setLists.
+        List<PatrolTaskItem> merged = new ArrayList<>();
+        if (!startOver && this.lists != null) {
+            merged.addAll(this.lists);
+        }
+        // Only tasks from earlier pages are candidates for replacement, so rows within the
+        // incoming page never displace each other.
+        int heldCount = merged.size();
+        if (page.lists != null) {
+            for (PatrolTaskItem task : page.lists) {
+                int index = indexOfJob(merged, heldCount, task);
+                if (index >= 0) {
+                    merged.set(index, task);
+                } else {
+                    merged.add(task);
+                }
+            }
+        }
+
+        this.lists = merged;
+        // Loading an earlier page again must not move the paging position back.
+        this.pageNo = startOver ? page.pageNo : Math.max(this.pageNo, page.pageNo);
+        this.pageSize = page.pageSize;
+        this.totalCount = page.totalCount;
+        this.totalPage = page.totalPage;
+        return true;
+    }
+
+    /**
+     * Finds the task with the same job among the first count tasks, or returns -1.
+     */
+    private static int indexOfJob(List<PatrolTaskItem> tasks, int count, PatrolTaskItem task) {
+        for (int i = 0; i < count; i++) {
+            PatrolTaskItem held = tasks.get(i);
+            if (held != null && held.isSameJob(task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -68,6 +170,40 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns 0 because neither the page nor its tasks hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this same order.
+        dest.writeInt(this.pageNo);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.totalCount);
+        dest.writeInt(this.totalPage);
+        // Each task writes itself; a null list is recorded as absent rather than failing.
+        dest.writeTypedList(this.lists);
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild a page, with its tasks, from a Parcel.
+     */
+    public static final Creator<PatrolTaskListResponse> CREATOR = new Creator<PatrolTaskListResponse>() {
+        @Override
+        public PatrolTaskListResponse createFromParcel(Parcel source) {
+            return new PatrolTaskListResponse(source);
+        }
+
+        @Override
+        public PatrolTaskListResponse[] newArray(int size) {
+            return new PatrolTaskListResponse[size];
+        }
+    };
+
 
     /**
      * One patrol task with its factory, job, schedule, state and assigned users; Parcelable so it
@@ -79,7 +215,8 @@
         private String factoryAddress;
         /**
          * Ids and state are held as Number, which is Serializable, so writeToParcel stores them
-         * with writeSerializable instead of a typed write.
+         * with writeSerializable instead of a typed write. Equal ids may arrive as different
+         * Number subclasses, so isSameJob compares job ids by value and not with equals.
          */
         private Number factoryId;
         private String factoryName;
@@ -192,6 +329,19 @@
 
         public void setWorkNumber(String workNumber) {
             this.workNumber = workNumber;
+        }
+
+        /**
+         * Tells whether both items describe the same job, going by jobId alone. An item without a
+         * jobId matches nothing, not even another item without one.
+         */
+        public boolean isSameJob(PatrolTaskItem other) {
+            if (other == null || this.jobId == null || other.jobId == null) {
+                return false;
+            }
+            // The long values keep large ids exact, the double values keep fractions apart.
+            return this.jobId.longValue() == other.jobId.longValue()
+                    && this.jobId.doubleValue() == other.jobId.doubleValue();
         }
 
         /**
